CircularLayout does not respect its own padding or the room its parent offers. The circle's radius allows for padding, but its middle does not, so uneven padding pushes the ring into the padded strip on one side and leaves a gap on the other. Wrapping the content claims all the offered space, and an unbounded parent can collapse the view to nothing. The whole circle should sit inside the padding, with its children scaled to that area, and a side without an exact size should take only what the circle needs. Exactly sized views without padding must look as they do now.

The geometry here rests on two ideas of the available area that do not agree. In onLayout, centerX and centerY are half of the full width and height, and childSize is a quarter of the full smaller side, yet radius starts from the sides with the padding subtracted. The comment there even says that the center ignores padding. With equal padding on opposite sides the center still happens to be right. With uneven padding it is wrong, because the shrunken ring is drawn around the middle of the unshrunken view.

An 800×600 view with a top padding of 120 shows it. Today centerY is 300, childSize is 150 and radius is min(800, 480) / 2 − 75 = 165. The ring therefore reaches 240 from its center, from 60 down to 540: it eats half of the top padding and leaves 60 px unused at the bottom. Very large padding is worse, since the children do not shrink with it and the radius can fall below zero, which flips the ring around.

Measuring has a related flaw. onMeasure takes the size out of each spec, never looks at the mode, and passes both sizes straight to setMeasuredDimension. An AT_MOST spec of 800×600 thus becomes an 800×600 view, although the circle only fills a 600 square. Under UNSPECIFIED the size may well be 0, and then both the view and its children are measured at 0. A scrolling container is the usual place to meet that mode.

I want one definition of the circle that both passes use. diameterWithin takes a width and a height, subtracts the padding and returns the smaller remainder, never less than 0. The floor matters because padding can exceed the view, and a negative size must not go into makeMeasureSpec. The quarter ratio appears in both passes today, so it gets a single name, CHILDREN_PER_DIAMETER. Simply moving the center inside the padding would be a smaller fix, but the children would keep taking their size from the full view, and the negative radius would remain.

With that in place, the padded example has a diameter of 480, children of 120 and a radius of 240 − 60 = 180. The center moves to (120 + 600) / 2 = 360, so the ring spans 120 to 600, exactly the area below the padding. The visible consequence is that any padding which reduces the diameter now makes the children smaller, even when it is symmetric. With 60 on every side of 800×600 they go from 150 to 120 and the radius from 165 to 180, while the outer reach stays 240. I accept that, because the circle then keeps the same proportions at every size.

For measuring, wantedDiameter treats an UNSPECIFIED side as unlimited and lets the other side decide. A width of exactly 400 above an unbounded height gives a 400 square when there is no padding. If neither side has a limit, the only sensible source is the children themselves, so I measure them with measureChildren and take four times the largest side. A largest child of 48 px then yields a diameter of 192, and each child comes back to 48 in the final measurement. Without children the diameter is simply 0.

The result goes through resolveSize, which keeps an exact size and caps an AT_MOST one at its limit. I also respect suggestedMinimumWidth and suggestedMinimumHeight, since a declared minimum should survive wrapping. Those minimums can make the view larger than the wanted circle, so the final child size has to come from the resolved width and height, not from wantedDiameter. Otherwise the children could be measured at one size and laid out at another.

The screens that use this view deserve a check. DialRequestScreen obtains its selection circle by view id, so its size presumably comes from a layout resource, and I still have to confirm whether that resource wraps or pads it. If it wraps, the view becomes narrower or shorter than before and its parent's gravity decides where it sits. With exact sizes and no padding, the center, child size and radius formulas reduce to the present ones: 800×600 still gives 150 px children and a radius of 225.

A test should pin that unpadded exact case first, then the uneven padding example with its span from 120 to 600. For measuring, it should cover AT_MOST 800×600 giving 600×600, a fixed width with an unbounded height, both sides unbounded with a child of known size, and padding larger than the view, where children must measure 0. A case with a minimum size above the wanted circle is worth having too, comparing each child's measured size with its laid out bounds; an even child size avoids the rounding of the halves.

@@ -1,6 +1,8 @@
 /*
  * setAdapter replaces all children: the adapter's views first, then the center view last.
- * onMeasure sizes every child as a square a quarter of the smaller side. onLayout puts children
+ * The circle's diameter is the smaller side of the area inside the padding. onMeasure sizes every
+ * child as a square a quarter of that diameter, and a side without an exact spec takes only what
+ * the circle needs, or the suggested minimum if that is larger. onLayout puts children
  * whose index is below fixedChildCount evenly around a circle and centers all the others. The
  * center view sits at index adapter.childCount, so it lands in the middle only while
  * fixedChildCount does not exceed that count.
@@ -13,12 +15,17 @@
 import android.view.ViewGroup
 import talnolor.CircularAdapter
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+/** Every child is a square whose side is the circle's diameter divided by this. */
+private const val CHILDREN_PER_DIAMETER = 4
 
 /**
  * Lays the first [setFixedChildCount] children on a circle, the first at [setStartAngle] degrees
  * (clockwise from the right, 270 is the top), and a further child ([layout]) in the middle.
+ * The whole circle stays inside the padding.
  */
 class CircularLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private var fixedChildCount = 0
@@ -44,24 +51,48 @@
         layout = adapter.getCenterView(this).also { addView(it) }
     }
 
+    /** The diameter of the largest circle that fits a view of this size inside its padding. */
+    private fun diameterWithin(width: Int, height: Int): Int =
+        min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
+    private fun wantedDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimit = limitOf(widthMeasureSpec)
+        val heightLimit = limitOf(heightMeasureSpec)
+        if (min(widthLimit, heightLimit) < Int.MAX_VALUE) return diameterWithin(widthLimit, heightLimit)
+        // Neither side is bounded, so the largest child decides.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var largest = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            largest = max(largest, max(child.measuredWidth, child.measuredHeight))
+        }
+        return largest * CHILDREN_PER_DIAMETER
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The spec mode is ignored, and every child becomes a square; an 800×600 view gives 150 px
-        // children.
-        val childSize = MeasureSpec.makeMeasureSpec(min(width, height) / 4, MeasureSpec.EXACTLY)
+        val diameter = wantedDiameter(widthMeasureSpec, heightMeasureSpec)
+        val width = resolveSize(max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec)
+        val height = resolveSize(max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
+        // Taken from the resolved size, as in onLayout; 800×600 without padding gives 150 px children.
+        val childSide = diameterWithin(width, height) / CHILDREN_PER_DIAMETER
+        val childSize = MeasureSpec.makeMeasureSpec(childSide, MeasureSpec.EXACTLY)
         for (index in 0 until childCount) getChildAt(index).measure(childSize, childSize)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The center ignores padding, while the radius below subtracts it.
-        val centerX = (r - l) / 2
-        val centerY = (b - t) / 2
-        val childSize = min(r - l, b - t) / 4
+        // The middle of the area inside the padding, which the diameter is taken from as well.
+        val centerX = (paddingLeft + r - l - paddingRight) / 2
+        val centerY = (paddingTop + b - t - paddingBottom) / 2
+        val diameter = diameterWithin(r - l, b - t)
+        val childSize = diameter / CHILDREN_PER_DIAMETER
         // With 800×600 and no padding, the radius is 300 − 75 = 225, so the ring's outer edges
         // reach 300 px from the center.
-        val radius = min(r - l - paddingLeft - paddingRight, b - t - paddingTop - paddingBottom) / 2 - childSize / 2
+        val radius = diameter / 2 - childSize / 2
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             var x = centerX
